The splash tests only ever publish version 2.0, so the dialog text and the download address could both be fixed strings in the app and every test would still pass. Two paths of the update offer also go untested. One is pressing the left "退出应用" button on a forced offer. The other is granting storage when the splash asks for it. Test authors should be able to name the published version. New cases should show three things: the dialog and the queued download follow that version, a forced offer can be left without routing on, and granting storage afterwards still downloads the apk.

Today `offeredUpdate(int isupdate)` always calls `server.setLatestVersion("2.0", "files/apk/zldj-2.0.apk", isupdate)`. It then asserts that the dialog's `txt_content` reads "安卓版v2.0". The download test compares the queued URI with `server.host() + "files/apk/zldj-2.0.apk"`. Every value the update tests check is therefore the same literal every time. A splash that ignored the server's version and showed a constant would look exactly like a correct one. The comment above the text assertion already describes the rule as "the fixed prefix followed by the version given to setLatestVersion", but nothing ever exercises that rule with a second value.

The option I want is a version parameter on the helper that drives a splash to its `UpgradeDialog`. I am keeping the existing `offeredUpdate(int)` as a one-line overload that publishes "2.0". That way the three existing callers, and their meaning, stay as they are. The new `offeredUpdate(String version, int isupdate)` does the real work. It publishes the version and the apk path built from it. It waits for the dialog and asserts "安卓版v" + version. The apk path is built in one small static helper, `apkPath`, which returns "files/apk/zldj-" + version + ".apk". Tests can then state the expected URI as `server.host() + apkPath("3.1")` and not repeat the string pattern by hand.

With the current lines, `offeredUpdate(0)` publishes "2.0", the dialog must read "安卓版v2.0", and the right button must queue `server.host() + "files/apk/zldj-2.0.apk"`. With the new lines, `offeredUpdate(0)` does exactly the same. `offeredUpdate("3.1", 0)` publishes "3.1" with "files/apk/zldj-3.1.apk". The dialog must then read "安卓版v3.1", and the new download case expects `server.host() + "files/apk/zldj-3.1.apk"`. If the app kept showing or downloading 2.0, that case would fail, which is the point.

The download check itself is four steps: it gets the `DownloadManager`, takes its shadow, asserts a single request and reads the URI of request 0. Once two or three tests need it, repeating that block is noise. I am moving it into a private `downloadedUri()` that still asserts `getRequestCount()` is 1 before returning the URI string. The existing test keeps its literal expectation `server.host() + "files/apk/zldj-2.0.apk"` and its comment. So no check is loosened; the count assertion simply lives in the helper now. The `DownloadManager`, `Context` and `ShadowDownloadManager` imports stay in use there.

The second gap is the forced offer's left button. `refusedStorageOnAForcedUpdateLeavesTheApp` already asserts that this button reads "退出应用", but it presses the right one. The helper's own comment says a forced offer has a left button that "reads as leaving the app". What pressing it does is never checked. The new case presses `btn_left` on `offeredUpdate(1)` and lets 10 ms pass, as the download test does. It then asserts that the splash is finishing. It also drains `next(splash)` and checks that none of the started intents names `LoginActivity`, `HomeActivity` or `BindMobileActivity`.

I drain the whole queue instead of taking only the first intent, for the same reason the refusal test gives. The order of whatever is started does not matter, and a home intent has no component. I therefore treat a null component as "not a route" and compare class names only when a component is present. This needs `assertFalse`, so the static import for it comes in alongside the others.

Contrast this with `cancellingTheUpdateRoutesOn`. There the optional offer's left button closes the dialog and routing goes on to login, because setUp's fresh server has nobody signed in. The forced variant is the opposite claim: with the same fresh server, leaving must not fall through to login. Keeping both cases side by side makes the difference between `isupdate` 0 and 1 explicit for the left button. Until now it was explicit only for its text.

The third gap is the granted answer to the storage request. The refusal case answers `onRequestPermissionsResult` with `PERMISSION_DENIED` and expects the "没有相应的权限！" toast. The download case avoids the request entirely by granting `WRITE_EXTERNAL_STORAGE` before launch. Nothing covers the user who is asked and says yes. That is probably the most common path on a real device after a fresh install.

The new case mounts storage as the download test does but grants nothing up front. It presses `btn_right` on an optional offer and reads `getLastRequestedPermission()` from the splash's shadow. Only then does it grant the permission on the application shadow and answer with the activity's own request code and permissions plus `PERMISSION_GRANTED`. After `advance(10)` it expects exactly one queued download at `server.host() + apkPath("2.0")`. I grant on the application before answering because the activity may re-check the permission when it handles the result. Answering GRANTED while the shadow still says denied would test an inconsistent state.

I considered a broader alternative: letting the helper take the whole apk path as a separate argument. That would let a test publish a path that does not follow the version. But nothing in the current tests wants the two to disagree. The dialog and URI assertions are clearest when both derive from the one version string. A single `version` argument keeps callers short and keeps the dialog-text rule in one place inside the helper.

Edge cases I am keeping in mind come next. The `splash` field is still set only inside the helper, so every update test reads the activity the helper launched. The refusal and forced-quit cases both rely on that. The forced-quit case grants no storage permission, so pressing the left button must not depend on storage. The grant case relies on the splash actually asking for permission when it is not held. The refusal case already establishes that for a forced offer, and I expect the same for an optional one, though that still has to be confirmed against the activity.

What else has to change is mostly commentary. The file header says offeredUpdate "publishes a version 2.0" and that the update tests "press one of the dialog's buttons". After this change the helper publishes 2.0 unless another version is named. One test answers the storage request as well as pressing a button. I am correcting both sentences. The Javadoc on the int overload now says it publishes 2.0. The text-assertion comment keeps its "2.0" example, which stays true.

What the new tests pin down, taken together: the dialog text and the download URI follow the published version. Leaving a forced offer finishes the splash without routing to login, home or binding. A storage grant given in answer to the splash's own request leads to exactly one download of the published apk. None of the existing assertions changes its expected value.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the splash screen. After its delay, the splash checks the ApiServer for a
  * newer version and then starts login, home or mobile binding before finishing. setUp gives each
- * test a fresh server. offeredUpdate publishes a version 2.0 and drives a new splash to its
- * UpgradeDialog. The update tests press one of the dialog's buttons and then inspect the splash
- * kept in the field.
+ * test a fresh server. offeredUpdate publishes a version (2.0 unless the test names another) and
+ * drives a new splash to its UpgradeDialog. The update tests press one of the dialog's buttons, or
+ * answer the storage request that follows, and then inspect the splash kept in the field.
  */
 package www.zldj.com.zldj.signin;
 
@@ -40,6 +40,7 @@
 import www.zldj.com.zldj.dialog.UpgradeDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,10 +95,20 @@
 
     /**
      * isupdate is the forced flag passed to the server: 0 gives a dismissable offer, and 1 gives
-     * one whose left button reads as leaving the app.
+     * one whose left button reads as leaving the app. Publishes version 2.0.
      */
     private Dialog offeredUpdate(int isupdate) {
-        server.setLatestVersion("2.0", "files/apk/zldj-2.0.apk", isupdate);
+        return offeredUpdate("2.0", isupdate);
+    }
+
+    /** The relative path the server publishes for the apk of the given version. */
+    private static String apkPath(String version) {
+        return "files/apk/zldj-" + version + ".apk";
+    }
+
+    /** As offeredUpdate(int), for a version named by the test; the dialog must name that version. */
+    private Dialog offeredUpdate(String version, int isupdate) {
+        server.setLatestVersion(version, apkPath(version), isupdate);
         splash = launch(SplashActivity.class);
         advance(1500);
         // The dialog appears only after the server answers, so the wait is for an UpgradeDialog
@@ -107,7 +118,7 @@
         assertTrue(dialog.isShowing());
         // The text is the fixed prefix followed by the version given to setLatestVersion, so "2.0"
         // shows as "安卓版v2.0".
-        assertEquals("安卓版v2.0", ((TextView) dialog.findViewById(R.id.txt_content)).getText().toString());
+        assertEquals("安卓版v" + version, ((TextView) dialog.findViewById(R.id.txt_content)).getText().toString());
         return dialog;
     }
 
@@ -120,14 +131,45 @@
         Dialog dialog = offeredUpdate(0);
         dialog.findViewById(R.id.btn_right).performClick();
         advance(10);
+        // The queued URI is server.host() followed by the relative apk path given to
+        // setLatestVersion.
+        assertEquals(server.host() + "files/apk/zldj-2.0.apk", downloadedUri());
+    }
+
+    /** Asserts that exactly one download was queued and returns its URI. */
+    private String downloadedUri() {
         DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager shadow = shadowOf(manager);
         assertEquals(1, shadow.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadow.getRequest(0));
-        // The queued URI is server.host() followed by the relative apk path given to
-        // setLatestVersion.
-        assertEquals(server.host() + "files/apk/zldj-2.0.apk", request.getUri().toString());
+        return request.getUri().toString();
+    }
+
+    @Test
+    public void updateDownloadsTheApkOfThePublishedVersion() {
+        // Another version than 2.0, so neither the dialog text nor the URI can be a fixed string.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Dialog dialog = offeredUpdate("3.1", 0);
+        dialog.findViewById(R.id.btn_right).performClick();
+        advance(10);
+        assertEquals(server.host() + apkPath("3.1"), downloadedUri());
+    }
+
+    @Test
+    public void grantingStorageWhenAskedDownloadsTheApk() {
+        // Storage is mounted but the permission is not held yet, so the right button asks for it.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Dialog dialog = offeredUpdate(0);
+        dialog.findViewById(R.id.btn_right).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        // The grant is recorded before the answer, so a re-check in the activity agrees with it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        advance(10);
+        assertEquals(server.host() + apkPath("2.0"), downloadedUri());
     }
 
     @Test
@@ -138,6 +180,28 @@
         dialog.findViewById(R.id.btn_left).performClick();
         started(splash, LoginActivity.class);
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void leavingAForcedUpdateRoutesNowhere() {
+        Dialog dialog = offeredUpdate(1);
+        // Unlike the optional offer, the left button of a forced one leaves the app instead of
+        // routing on, even though nobody is signed in and login would otherwise follow.
+        dialog.findViewById(R.id.btn_left).performClick();
+        advance(10);
+        assertTrue(splash.isFinishing());
+        boolean routed = false;
+        // A home intent has no component, so only intents that name a class are compared.
+        for (Intent started = next(splash); started != null; started = next(splash)) {
+            if (started.getComponent() == null) {
+                continue;
+            }
+            String target = started.getComponent().getClassName();
+            routed |= LoginActivity.class.getName().equals(target)
+                    || HomeActivity.class.getName().equals(target)
+                    || BindMobileActivity.class.getName().equals(target);
+        }
+        assertFalse(routed);
     }
 
     @Test
